When a story thumbnail, a saved-file check or a download goes wrong in the story list, the adapter leaves almost nothing to go on. The bind failures print bare stack traces with no item id or row, a failed download only shows a "Download Failed" toast with the error thrown away, and a false network check gives no hint why. Failures should be written to the Android log with the story id, media type, row, target file name and folder, so a broken row or download can be traced without a debugger. What users see, and what callers get back, must not change.

The adapter has two jobs: bind story rows and drive downloads. Both swallow their failures with too little context. In onBindViewHolder, the thumbnail block and the saved-file block each end in a catch that calls printStackTrace. The trace says what went wrong, for example an index error when the candidate list is empty. It does not say which story or row it belonged to. When many rows bind at once, those traces cannot be matched to an item.

The download path is worse. The onError callback receives a com.downloader.Error and never looks at it. It restores the row, dismisses the dialog and shows a toast. Nothing records which file failed or where it was meant to go. The catch blocks in both callbacks also only print stack traces. isNetworkAvailable returns a bare boolean. The click listeners probably turn a false result into the "Check Internet Connection" toast, and nothing tells apart "no active network" from "a network exists but is not connected".

I want android.util.Log with one private tag constant for the class, and real log calls at each of these points. I'm choosing Log over more printStackTrace calls or extra toasts. Log carries a tag and a level and can take the throwable as its last argument, so the stack trace is kept and the message gains context. Toasts are what users see, and the task says those must stay as they are.

The bind catches need the item's identity, which means calling data.getId() and data.getMedia_type() inside the catch. If data itself were null, the try would throw a NullPointerException on the first getMedia_type call. A catch that then called data.getId() would throw a second time, and that exception would escape onBindViewHolder, which today it does not. So I'm adding a small private static helper, describeItem. It returns "null item at position N" for a null item, and otherwise "story <id> (media type <type>) at position <position>". Both catches use it. The thumbnail catch logs at warning level with the exception attached. The saved-file catch also names savePath, since that folder is the likely culprit when a File check throws.

Here is an example. Story id 123 with media type 2 at position 4 has an empty candidate list. Today the only output is an IndexOutOfBoundsException trace. Afterwards the log reads "Could not load thumbnail for story 123 (media type 2) at position 4", followed by the same trace. The download state below is still decided as before, because the thumbnail failure is still caught in its own block.

In downloadFile, the callbacks need the file name and folder. So de_Path and fileName become final, next to the already final view parameters. That does not change the signature, so the calls that pass savePath and a "story_<id>.mp4" or ".png" name still compile unchanged. At the start I log the file name and folder at debug level. I deliberately leave out the url: story media urls are probably signed and do not belong in a log. I do warn when the url is null or empty, because that request can only fail.

I also warn when progressDialog is still showing at the moment it is about to be replaced. The existing comment already says only the latest dialog stays reachable. An earlier dialog that is still up would never be dismissed, because it is not cancelable and the callbacks only touch the field. This should be rare, since the dialog is modal. If it ever happens, though, a frozen screen with no trace is much harder to explain than one warning line.

In onError I log at error level the file name, the folder and the error object itself. I use plain string concatenation, so this depends on nothing beyond the object's own string form. I am not relying on accessors of the downloader's Error type, whose exact names I would still have to check. onDownloadComplete gets a debug line after its catch. Both callbacks' catches become warnings that name the file and carry the exception. The toasts stay outside the try blocks, so the comments about them stay true.

Here is a second example. Downloading "story_123.mp4" into savePath fails. Today the user sees "Download Failed" and the log has nothing. Afterwards, the debug "Starting download of story_123.mp4 into ..." line appears first. Then an error line reads "Download of story_123.mp4 into <savePath> failed: " followed by the error, and the toast is unchanged.

isNetworkAvailable gets the same treatment, with its result kept exact. The single return expression becomes a null check that logs "No active network" and returns false. Next, a connectivity check logs the network's type name when it is not connected and returns false, and the method otherwise returns true. The null check still comes first, as its comment requires. What a test should pin down is that nothing observable changes. A null item must still not throw out of onBindViewHolder. An empty candidate list must still leave the download button or marker set correctly. isNetworkAvailable must return the same values for no network, a disconnected network and a connected one. A failed download must still restore the button and show "Download Failed", now with one error log line that names the file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
  * marker depending on whether the file already exists under savePath.
  */
 public class InstaStoryAdapter extends RecyclerView.Adapter {
+    /** Log tag for binding, network and download diagnostics of this adapter. */
+    private static final String TAG = "InstaStoryAdapter";
+
+    /**
+     * Describes an item for log messages. Safe for a null item, so a catch block that uses it
+     * cannot throw again.
+     */
+    private static String describeItem(ItemModel data, int position) {
+        if (data == null) {
+            return "null item at position " + position;
+        }
+        return "story " + data.getId() + " (media type " + data.getMedia_type() + ") at position " + position;
+    }
+
     public Context context;
     public ArrayList<ItemModel> items;
     public ProgressDialog progressDialog;
@@ -90,7 +105,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load thumbnail for " + describeItem(data, position), e);
         }
         // Existence is checked on every bind, so a file saved or removed elsewhere is reflected
         // the next time the row is bound.
@@ -115,7 +130,7 @@
         }
         catch (Exception e2)
         {
-            e2.printStackTrace();
+            Log.w(TAG, "Could not check saved file under " + this.savePath + " for " + describeItem(data, position), e2);
         }
         // Listeners are attached outside both try blocks, so a row gets them even when binding
         // threw.
@@ -157,7 +172,15 @@
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // first.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
 
@@ -166,7 +189,17 @@
      * views captured when the call is made, so the callbacks flip those same views even if the row
      * has since been rebound to another item.
      */
-    public void downloadFile(String url, String de_Path, String fileName, final LinearLayout downloadLayout, final ImageView downloadButton) {
+    public void downloadFile(String url, final String de_Path, final String fileName, final LinearLayout downloadLayout, final ImageView downloadButton) {
+       // A dialog still showing here loses its only reference below and, being not cancelable,
+       // would never be dismissed, so this is worth a warning.
+       if (this.progressDialog != null && this.progressDialog.isShowing()) {
+           Log.w(TAG, "Starting " + fileName + " while an earlier download dialog is still showing; that dialog will not be dismissed");
+       }
+       // The url itself is not logged; only its absence is reported.
+       if (url == null || url.isEmpty()) {
+           Log.w(TAG, "Starting " + fileName + " without a download url");
+       }
+       Log.d(TAG, "Starting download of " + fileName + " into " + de_Path);
        // The field is replaced on each call, so only the latest download's dialog stays reachable.
        this.progressDialog = new ProgressDialog(this.context);
 
@@ -204,8 +237,9 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Could not update row or dismiss dialog after downloading " + fileName, e);
+                }
+                Log.d(TAG, "Download of " + fileName + " into " + de_Path + " complete");
                 // The toast is outside the try block, so it still appears when updating the views
                 // threw.
                 Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
@@ -214,6 +248,9 @@
 
             @Override
             public void onError(com.downloader.Error error) {
+                // The error is logged as it stands, together with the target file, so a failed
+                // download can be told apart from the others.
+                Log.e(TAG, "Download of " + fileName + " into " + de_Path + " failed: " + error);
                 try {
 
                     // On error the download button is restored so the item can be downloaded
@@ -229,7 +266,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not restore row or dismiss dialog after failing " + fileName, e);
                 }
                 // Also outside the try block, so the failure toast appears even if restoring the
                 // views threw.
